The shared constants cover scores, levels, gifts and prop counts, but nothing for sound. Music plays at a fixed full volume, and there is no agreed preference key for remembering whether the player has turned music or sound effects off. A mute choice cannot survive a restart without each class inventing its own key string. The shared names and defaults for these two settings belong with the other preference keys.

This interface is where the shared preference keys live, though DataUtil declares its own GAME_DATA. It holds SHARED_NAME for the file and string keys such as FIRST_PLAY, LOGIN_NUM and the three PROP_*_NUM counts, with their int defaults beside them. Audio appears only as MUSIC_VOLUME = 1.0F, an implicitly static final float. There is no key for an on or off choice for music or for sound effects, and no separate effects volume. So a menu toggle has nowhere shared to store its state. Either it resets on every launch, or some class hard-codes its own string. That is exactly what the other keys here exist to prevent.

I want two string keys, MUSIC_SWITCH and SOUND_SWITCH, each with a boolean default, placed next to the prop keys and their defaults. I will follow the existing pattern of a key constant plus a matching _DEFAULT constant, as PROP_BOMB_NUM and PROP_BOMB_NUM_DEFAULT do. I also want a SOUND_VOLUME beside MUSIC_VOLUME, so effects have their own shared level rather than borrowing the music one. I considered storing a float volume key instead of booleans. But the game only ever uses one fixed level, and a plain switch is what a menu button maps to, so booleans fit better. For the same reason I am not adding a mute-volume constant. Turning a switch off means not playing, not playing at zero.

The defaults have to be true. A fresh install, or an existing save that predates these keys, has no stored value. The lookup must then fall back to what happens today, which is music at full volume. For a player with no stored key, a read of MUSIC_SWITCH with MUSIC_SWITCH_DEFAULT gives true, so music plays at MUSIC_VOLUME 1.0F, just as it does now without any key. Once the player turns music off and false is stored, the same read gives false and music stays silent after a restart. Today that choice would be lost. Existing stored keys and their values are untouched; only new keys appear.

The key strings "music_switch" and "sound_switch" must not collide with any existing key here. They do not. The constant names also matter. Many classes implement this interface together with others such as IGameCycle or IMenuEvent. A same-named constant in one of those would make unqualified uses ambiguous. The names I chose are probably unique, but that still has to be checked. The reading and writing of these keys, likely in DataUtil next to the prop counts, and the menu toggle are follow-up work. This step only fixes the names and defaults.

A test should pin down that both key strings differ from every other preference key in the interface. It should also check that both defaults are true, so missing values behave like today. Finally, SOUND_VOLUME should stay within 0 to 1, like MUSIC_VOLUME.

@@ -67,6 +67,22 @@
 	// 每次购买道具个数
 	public static final int PROP_BUY_NUM = 5;
 
+	// 背景音乐开关名称
+	public static final String MUSIC_SWITCH = "music_switch";
+
+	// 音效开关名称
+	public static final String SOUND_SWITCH = "sound_switch";
+
+	/**
+	 * Both switches default to on, so a save without these keys keeps playing music and sound
+	 * effects as before.
+	 */
+	// 背景音乐默认开关
+	public static final boolean MUSIC_SWITCH_DEFAULT = true;
+
+	// 音效默认开关
+	public static final boolean SOUND_SWITCH_DEFAULT = true;
+
 	/**
 	 * Fields in an interface are implicitly public, static and final, so these match the
 	 * explicitly declared ones.
@@ -74,6 +90,9 @@
 	int DESIRED_SIZE = 480;
 
 	float MUSIC_VOLUME = 1.0F;
+
+	// 音效音量
+	float SOUND_VOLUME = 1.0F;
 
 	// 下落时长
 	float DROP_DURATION = 0.4F;
